The steps that collapse the profile header and hand scrolling over to the lists are written out three times: in the app bar offset listener and in the scroll listener of each tab's list. Restoring the header on back repeats part of the same layout parameter handling. Anyone adjusting the delay or the order of steps has to find every copy, and a missed one makes the tabs behave differently. Please have this sequence described in one place, with no visible change: same thresholds, same delays, same result on back.

Three listeners in this activity carry the same block. When the header has to go, each calls showTopNormal(false), sets isHideHeaderLayout to true, and posts a Runnable with a delay of 100 ms. That Runnable fetches the AppBarLayout.LayoutParams of headerLayout, sets the scroll flags to 0, writes the params back, makes the header GONE and calls setListCanScroll(true). The statements are identical in all three places; only the indentation and the condition in front of them differ.

The trouble is that these steps depend on each other. The flag, the compact bar, the cleared scroll flags, the GONE visibility and the unlocked lists together make up one state, namely that the header is hidden. If someone tunes the delay in the app bar listener and forgets the right-hand list, the two tabs drift apart and nothing in the code points at the mismatch. The explanation of the delayed part also sits at only one of the copies, so a reader of the other two has to work it out again.

I want a single private method, hideHeaderLayout, that owns the whole sequence, with the explanatory comment moved into it. The three listeners then keep only what really belongs to them, which is the decision about when to hide. Reading a listener becomes a matter of reading its condition, and reading the method tells the full story of what hiding means.

The conditions are not the same, and I keep it that way. The app bar branch runs when i >= headerHeight and does not look at isHideHeaderLayout. The list listeners run when pos > headerHeight and the flag is still false. It is tempting to pull the flag check into the shared method, but then a repeated offset callback at full collapse would stop posting a second Runnable, which it does today. That may well be harmless, yet it is a change of behaviour and does not belong in a tidy-up. So the method runs unconditionally, and its comment says that callers decide.

Take headerHeight as 300 for a concrete case. A collapsed distance i of 300 in the app bar listener satisfies the >= test, so today the compact bar appears at once and the header goes GONE 100 ms later. With the shared method the same test passes, the same two immediate steps happen, and the same Runnable is posted with the same 100. A distance of 299 fails the test before and after, and still goes to showTopByDistance(299).

For a list, pos of 300 does nothing in either version because the comparison is strict. A pos of 301 with isHideHeaderLayout false starts the sequence and sets the flag; a following pos of 350 is then stopped by the flag. Since hideHeaderLayout sets the flag synchronously, before it posts anything, the next scroll callback sees it just as it does now. Setting it inside the delayed part would be wrong, because several callbacks could slip through during those 100 ms.

The back path shares a smaller piece. Its Runnable, delayed by 300 ms, also casts the layout params of headerLayout, sets scroll flags and assigns the params again, only with SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED instead of 0. I put that fetch, set and reassign into setHeaderScrollFlags, which takes the flags as an argument. Hiding and restoring then use the same helper, and the cast appears once. The comment there that refers to setScrollFlags(0) has to follow, so it names hideHeaderLayout instead.

I considered going further and giving both lists one shared PicturesViewScrollListener, since the two anonymous classes look alike. After the extraction, though, what is left in each onScrollDistance is a condition and one call, so the remaining repetition is small and cheap to read. Merging the listeners would touch more of how each list is set up for little gain. I also leave out a combined method with a boolean for hide and restore: the two directions have different delays and different surrounding steps, and a flag argument would only hide two separate procedures behind one name.

Timing inside the Runnable deserves care. The scroll flags are cleared first, then the visibility changes, then the lists are unlocked. I keep that order exactly, with setHeaderScrollFlags(0) standing where the three layout param statements stand now. The params are still fetched when the Runnable executes and not when it is posted, because the helper calls getLayoutParams itself. The Handler is still created at the moment of the call; the listeners presumably fire on the main thread, so it attaches to the same looper as before.

One existing quirk stays as it is. If the user presses back within the 100 ms window, the pending Runnable can still run after the header has been asked to return, and it then sets it to GONE again. That holds for all three copies today and will hold for the shared method. Correcting it would mean cancelling the pending work, which is a separate behavioural decision; having a single place that posts the Runnable at least makes such a correction simple later on.

Nothing outside the class needs to move with this. Both new methods are private, and the other screens, CommentsActivity and PicturesDetailActivity, only name this activity's class when they build an Intent for it. What still has to be checked is that the base activity does not already declare a method with either name and a clashing signature; that is improbable given how specific the names are, and the compiler would report it straight away.

A test should pin the thresholds and the resulting state. With a measured height of 300, a list distance of 300 leaves the header visible, while 301 shows the compact bar immediately and, after the 100 ms have elapsed, leaves scroll flags of 0, a GONE header and scrollable lists. The same end state should follow from the left list, the right list and a full app bar collapse. Pressing back from there should, once 300 ms have passed, give the header both scroll flags again. Checking all three entry points matters most, since their agreement is the point of the work.

@@ -169,26 +169,32 @@
                 // Once collapsed by the full header height, the compact top bar is shown. Below
                 // that the two bars cross-fade through showTopByDistance.
                 if (i >= headerHeight) {
-                    showTopNormal(false);
-                    isHideHeaderLayout = true;
-                    // After 100 ms the header's scroll flags are cleared so it no longer collapses
-                    // with scrolling. It is then set GONE and list scrolling is unlocked, which
-                    // hands scrolling over to the lists.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
-                            mParams.setScrollFlags(0);
-                            headerLayout.setLayoutParams(mParams);
-                            headerLayout.setVisibility(View.GONE);
-                            setListCanScroll(true);
-                        }
-                    }, 100);
+                    hideHeaderLayout();
                 } else {
                     showTopByDistance(i);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the compact top bar and hides the header. Every call runs the whole sequence, so
+     * callers decide whether it is needed.
+     */
+    private void hideHeaderLayout() {
+        showTopNormal(false);
+        isHideHeaderLayout = true;
+        // After 100 ms the header's scroll flags are cleared so it no longer collapses with
+        // scrolling. It is then set GONE and list scrolling is unlocked, which hands scrolling
+        // over to the lists.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setHeaderScrollFlags(0);
+                headerLayout.setVisibility(View.GONE);
+                setListCanScroll(true);
+            }
+        }, 100);
     }
 
     /**
@@ -241,18 +247,7 @@
                     // sequence as the app-bar listener runs, and isHideHeaderLayout makes it run
                     // once per hidden state.
                     if (pos > headerHeight && !isHideHeaderLayout) {
-                        showTopNormal(false);
-                        isHideHeaderLayout = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
-                                mParams.setScrollFlags(0);
-                                headerLayout.setLayoutParams(mParams);
-                                headerLayout.setVisibility(View.GONE);
-                                setListCanScroll(true);
-                            }
-                        }, 100);
+                        hideHeaderLayout();
                     }
                 }
 
@@ -301,18 +296,7 @@
                 @Override
                 public void onScrollDistance(int pos) {
                     if (pos > headerHeight && !isHideHeaderLayout) {
-                        showTopNormal(false);
-                        isHideHeaderLayout = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
-                                mParams.setScrollFlags(0);
-                                headerLayout.setLayoutParams(mParams);
-                                headerLayout.setVisibility(View.GONE);
-                                setListCanScroll(true);
-                            }
-                        }, 100);
+                        hideHeaderLayout();
                     }
                 }
 
@@ -775,6 +759,16 @@
         }
     }
 
+    /**
+     * Sets how the header reacts to scrolling inside the app bar. 0 keeps it from collapsing. The
+     * params are assigned again so that the change takes effect.
+     */
+    private void setHeaderScrollFlags(int flags) {
+        AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
+        mParams.setScrollFlags(flags);
+        headerLayout.setLayoutParams(mParams);
+    }
+
     @Override
     public void onBackPressed() {
         // While the header is hidden, back restores it instead of leaving. The compact bar is
@@ -795,11 +789,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
-                    // Puts back the collapse behaviour that the hide sequence cleared with
-                    // setScrollFlags(0).
-                    mParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                    headerLayout.setLayoutParams(mParams);
+                    // Puts back the collapse behaviour that hideHeaderLayout cleared.
+                    setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
                 }
             }, 300);
         } else {
